There is no supported way to turn an IBinder received from a service connection into a CustomTabsService. Callers have to build the Proxy by hand, even when the binder is a local Stub in the same process. The Proxy then sends transactions that this Stub never handles, so every call quietly returns false or zero. The interface token string is also repeated in every proxy method. We want one entry point that hands back the local object when there is one and a proxy otherwise. We also want a single shared descriptor that local stubs register under.

Today the Stub class is an abstract Binder that implements CustomTabsService. It holds nothing but DEFAULT_FLAGS and the nested Proxy. The Proxy takes any IBinder in its constructor and forwards each of the seven calls as a transaction. Each transaction starts with writeInterfaceToken and the literal "android.support.customtabs.ICustomTabsService". That literal is typed out separately in mayLaunchUrl, newSession, requestChannel, updateVisuals, warmup, prefetchUrl and sendExtraCommand.

What is missing is the usual factory step of a binder interface. Given an IBinder, something has to decide whether it is a real remote endpoint that needs a Proxy, or a Binder that already implements the interface in this process. Since no such step exists, the only way to get a CustomTabsService from a binder is to call new Proxy(binder) directly. That works for a remote binder. It goes wrong for a local Stub subclass.

Here is what happens with a local Stub today. The Proxy calls remote.transact(4, ...). For a plain Binder this goes to onTransact, and Stub does not override onTransact. The default Binder handling probably does not know code 4 and returns false. The Proxy ignores that false: the branch only assigns DEFAULT_FLAGS to a dead local. Nothing has been written to the reply. readException then probably reads a zero header and returns normally, and readInt reads zero. So mayLaunchUrl on a local Stub reports false, and sendExtraCommand reports 0. No error is raised. The local object's real implementation is never reached, even though it sits right there in the same process.

The fix that fits the platform's binder model has two halves. First, a Stub registers itself under the interface descriptor when it is built, using attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on that binder returns the Stub, and Binder.getInterfaceDescriptor reports the descriptor instead of null. Second, a static asInterface(IBinder) on Stub returns null for a null binder. It returns the local object when queryLocalInterface yields a CustomTabsService, and a new Proxy in every other case. Callers then get a working object either way, and in-process calls go straight to the implementation without any parceling.

I want the descriptor to live in one place so that the token written by the Proxy and the key used by attachInterface and queryLocalInterface cannot drift apart. A public static final String DESCRIPTOR on Stub sits next to DEFAULT_FLAGS. The Proxy already refers to Stub.DEFAULT_FLAGS, so Stub.DESCRIPTOR matches that habit. Its value must stay exactly "android.support.customtabs.ICustomTabsService". The service side checks the token against that string, so changing even one character would break every call across processes. Each of the seven writeInterfaceToken calls then passes Stub.DESCRIPTOR, and the bytes on the wire stay identical.

I did consider leaving Stub alone and only adding asInterface. Without attachInterface, queryLocalInterface on a Stub subclass returns null. asInterface would then wrap a local Stub in a Proxy, which is exactly the silent-false path described above. The constructor is therefore the part that makes the local shortcut work at all. Adding a public no-argument constructor is compatible with existing subclasses, because they already rely on the implicit one and chain to it without change.

I also considered putting the descriptor on the CustomTabsService interface rather than on Stub. Interface fields are implicitly public static final, so that would work too. But the interface currently declares only the seven calls. Stub is where the binder plumbing and its constants already live, and the asInterface entry point belongs to Stub as well. Keeping DESCRIPTOR beside it keeps the interface a pure contract.

On the Proxy side, asBinder already hands back the held IBinder. I am adding a small getInterfaceDescriptor that returns Stub.DESCRIPTOR, so holders of a Proxy can ask which interface it speaks without reaching into the Stub class. It is not an override: IInterface does not declare it. It simply mirrors what Binder offers on the local side, so both kinds of object answer the same question the same way.

Some edge cases need care. asInterface(null) returns null rather than a Proxy around null. A Proxy around null would only fail later with a NullPointerException at the transact call, far from where the mistake was made. There is also a binder that is local but registered under a different descriptor. queryLocalInterface with our descriptor probably returns null for it, so it is wrapped in a Proxy, just as new Proxy would wrap it today. The instanceof check keeps us from casting some unrelated IInterface that was attached under the same descriptor by mistake. In that case we also fall back to a Proxy rather than throwing a ClassCastException.

Two examples make the difference concrete. Take a Stub subclass whose mayLaunchUrl returns true, and pass its binder through the new path. asInterface returns that very same object, so mayLaunchUrl returns true. Under the present code the caller had to write new Proxy(binder), and the same call returned false. Now take a binder from another process, where queryLocalInterface returns null. asInterface returns a Proxy around it. The call sends transaction 4 with the same token as before, and it returns whatever int the remote side writes, tested against zero, exactly as today.

Nothing about the existing Proxy behaviour moves. The argument order stays the same, and so do the transaction codes 2, 3, 4, 7, 8, 9 and 11. The marker ints, the warmup long, the exception-then-result reading order and the recycling in the finally blocks are all unchanged. The Proxy constructor stays public, so any caller that builds one directly keeps working. The only difference those callers see is that local Stub instances now also answer queryLocalInterface and report a descriptor.

The Stub javadoc currently says it carries only DEFAULT_FLAGS and the nested Proxy client. That becomes false, so I am rewriting it to mention the descriptor registration and the asInterface entry point. The file header talks about the Proxy writing the interface token first. That remains true, because the token is now only read from the shared constant.

A test should pin down four things. First, asInterface(null) is null. Second, for a Stub subclass, asInterface(stub) returns the same instance, stub.queryLocalInterface(Stub.DESCRIPTOR) is that stub, and stub.getInterfaceDescriptor() equals the descriptor string. Third, for a fake IBinder whose queryLocalInterface returns null, asInterface returns a Proxy whose asBinder is that fake and whose getInterfaceDescriptor is the descriptor. Fourth, a recording fake IBinder should show that the data parcel for warmup still begins with the same interface token, so the wire format is proven unchanged.

@@ -41,11 +41,43 @@
     boolean warmup() throws RemoteException;
 
     /**
-     * Abstract Binder base that also implements the interface. Here it carries only DEFAULT_FLAGS
-     * and the nested Proxy client.
+     * Abstract Binder base that also implements the interface. It carries DEFAULT_FLAGS, the
+     * interface descriptor shared by both sides, the nested Proxy client and asInterface, which
+     * turns an IBinder into a usable CustomTabsService.
      */
     public static abstract class Stub extends Binder implements CustomTabsService {
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Interface token written first into every request and the key a local Stub registers
+         * itself under. The service side compares the token against this exact string, so it must
+         * not change.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and getInterfaceDescriptor reports the descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. Returns the local implementation when the binder lives in
+         * this process and is registered under DESCRIPTOR. Otherwise it returns a Proxy that
+         * forwards each call as a transaction.
+         */
+        public static CustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
 
         /**
          * Holds only the IBinder it was built with and forwards every call across it.
@@ -66,7 +98,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing, so the reader
                     // gets an explicit empty slot.
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
@@ -110,7 +142,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(sessionCallback);
                     boolean z = false;
                     if (!this.remote.transact(3, data, reply, 0)) {
@@ -136,7 +168,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     if (uri != null) {
                         data.writeInt(1);
@@ -164,7 +196,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     data.writeInt(i);
                     boolean z = false;
@@ -199,7 +231,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeLong(0L);
                     boolean z = false;
                     if (!this.remote.transact(2, data, reply, 0)) {
@@ -225,6 +257,14 @@
             }
 
             /**
+             * Returns the descriptor this proxy writes as the interface token of every request,
+             * matching what a local Stub reports from getInterfaceDescriptor.
+             */
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
              * Transaction code 11. Same layout as mayLaunchUrl minus the list: callback binder,
              * marked uri, then the marked bundle.
              */
@@ -233,7 +273,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     boolean z = false;
                     if (uri != null) {
@@ -268,7 +308,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     data.writeString(str);
                     data.writeInt(1);
